Every small-video row stretches its poster with a fixed FIT_XY scale and hands the player a hard-coded display type of 1. Landscape or odd-sized covers come out distorted, and a screen that wants cropped or letterboxed covers cannot get them without editing the adapter. Each screen that uses this adapter should be able to choose how the poster fills the player and which display type the player gets. Today's look should stay the default. A changed choice should reach rows already on screen. Existing callers that construct the adapter with no arguments must keep working unchanged.

Today convertItem hard-wires two things about the cover. It calls smallVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY), and right after that it calls SmallVideo.setVideoImageDisplayType(1). The poster path is asset 0, loaded into thumbImageView through ImageLoader2 with ic_small_load as placeholder and error image. Whatever shape that image has, FIT_XY stretches it to the bounds of the view. That suits portrait clips shot for this full-page layout, but anything else comes out distorted. The display type is a literal, so a screen has no way to change it either.

I want these two values to become per-adapter options. Their defaults must be exactly the current values, so nothing changes for the activity that does new SmallVideoDetailsAdapter() today. That is the one construction site I know of. The test that casts list.getAdapter() to SmallVideoDetailsAdapter and reads getData() is untouched as well.

One way would be a new constructor that takes both values. The adapter already builds its layout through the no-argument constructor, though, and the activity probably configures the adapter after creating it. Chained setters that return the adapter fit that use better and keep the one constructor as it is. I will add setPosterScaleType and setVideoImageDisplayType, each returning this, and plain getters so that tests and screens can read the current choice. The defaults go into public constants, DEFAULT_POSTER_SCALE_TYPE set to FIT_XY and DEFAULT_VIDEO_IMAGE_DISPLAY_TYPE set to 1, so callers can name "the default" without copying magic values. Two private fields start at those constants.

There is a subtlety in convertItem. The scale type is applied to this row's thumbImageView, but the display type goes to SmallVideo as a static call. The existing comment already says it applies to every SmallVideo, not just this row. So the display type cannot differ between rows of one list. The value of whichever row was bound last wins for all players, including players in other adapters. I keep the static call and only pass the field instead of 1. I extend the comment to say that the last-bound value wins. The setter's doc states the same thing, so nobody expects per-row control.

Changing an option after rows are bound should not leave half the list in the old style. Both setters therefore compare the new value with the current one. Only when it differs do they store it and call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds visible rows through convert and convertItem, so they pick up the new scale type. Setting the same value twice does nothing, which avoids needless rebinds and player resets during a screen's setup. A null scale type would make setScaleType throw when a row is bound, so the setter maps null back to the default. That seems kinder than failing later inside a bind. The display type is an int and is passed through unchanged. This adapter does not know which values SmallVideo accepts, and guessing a range would be wrong.

Two examples show the effect. With a fresh adapter and no setter called, binding a row with a portrait poster calls setScaleType with FIT_XY and setVideoImageDisplayType with 1, exactly as now. If a screen calls setPosterScaleType(ImageView.ScaleType.CENTER_CROP), then the next bind, or the immediate rebind that notifyDataSetChanged triggers, calls setScaleType with CENTER_CROP instead. A landscape cover then fills the page cropped rather than stretched. Calling setPosterScaleType(null) afterwards stores FIT_XY again, and because that differs from CENTER_CROP it also rebinds.

Nothing else in convertItem moves. The text fields, the like and follow icons, the click listeners, the author head load, the asset handling, the hidden controls and the final setUp(videoUrl, "", 0) keep their order and arguments. The control setup still comes before setUp, as its comment requires. The head comment of the file says the adapter loads the poster. I will add that the poster scale and the player display type default to FIT_XY and 1 and can be changed per adapter, so that the summary stays true.

A test should pin down that a new adapter reports FIT_XY and 1 from the getters and that setPosterScaleType(null) reports FIT_XY. It should also check that the setters return the same adapter instance. In the existing activity test, a useful check is that after setPosterScaleType(CENTER_CROP) the bound row's thumbImageView has that scale type. That shows the rebind really happens without the test calling notifyDataSetChanged itself.

I considered also making the like count format configurable, since likes are shown raw while comments and shares go through CountFormatter. That is a separate concern, though, and would mix two purposes in one change. I leave it out here.

@@ -2,6 +2,8 @@
  * Binds each news item to a full-page small-video row. It fills the comment, share and like
  * counts, the author name and the title, picks the follow and like icons, and registers the
  * clickable children. It then loads the author head and the poster, hides most player controls,
+ * and applies the poster scale type and player display type, which default to FIT_XY and 1 and
+ * can be changed per adapter,
  * and sets up the player with the second asset's URL. The item's user is read without a null
  * check, so every item must carry one.
  */
@@ -22,6 +24,16 @@
 
 public class SmallVideoDetailsAdapter extends BaseQuickAdapter<HomeNewsVo, BaseViewHolder> {
 
+    /** Poster scale type used when no other one is chosen; it stretches the cover to the row. */
+    public static final ImageView.ScaleType DEFAULT_POSTER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /** Display type handed to SmallVideo when no other one is chosen. */
+    public static final int DEFAULT_VIDEO_IMAGE_DISPLAY_TYPE = 1;
+
+    private ImageView.ScaleType posterScaleType = DEFAULT_POSTER_SCALE_TYPE;
+
+    private int videoImageDisplayType = DEFAULT_VIDEO_IMAGE_DISPLAY_TYPE;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeNewsVo item) {
         convertItem(helper, item);
@@ -29,6 +41,31 @@
 
     public SmallVideoDetailsAdapter() {
         super(R.layout.item_small_video_details);
+    }
+
+    /**
+     * Sets how the poster fills the player. Null restores the default. Rows already bound are
+     * rebound when the value changes.
+     */
+    public SmallVideoDetailsAdapter setPosterScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType == null ? DEFAULT_POSTER_SCALE_TYPE : scaleType;
+        if (resolved != posterScaleType) {
+            posterScaleType = resolved;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the display type handed to SmallVideo. The player keeps it on the class, so it is
+     * shared by every SmallVideo and the most recently bound row wins.
+     */
+    public SmallVideoDetailsAdapter setVideoImageDisplayType(int displayType) {
+        if (displayType != videoImageDisplayType) {
+            videoImageDisplayType = displayType;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     protected void convertItem(@NonNull BaseViewHolder helper, HomeNewsVo item) {
@@ -52,10 +89,10 @@
                 .addOnClickListener(R.id.tv_video_comment_number)
                 .addOnClickListener(R.id.tv_video_share_number);
         ImageLoader2.load(mContext, item.getUserSelf().getSHead(), userHead, R.mipmap.ic_user_no_head);
-        smallVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        smallVideo.thumbImageView.setScaleType(posterScaleType);
         // The display type is set on the class, so it applies to every SmallVideo, not just this
-        // row.
-        SmallVideo.setVideoImageDisplayType(1);
+        // row; the value of the most recently bound row wins.
+        SmallVideo.setVideoImageDisplayType(videoImageDisplayType);
         String path = "";
         String videoUrl = "";
         // Asset 0 is the poster and asset 1 is the video URL; missing assets leave the strings
@@ -76,4 +113,12 @@
         // title.
         smallVideo.setUp(videoUrl, "", 0);
     }
+
+    public ImageView.ScaleType getPosterScaleType() {
+        return posterScaleType;
+    }
+
+    public int getVideoImageDisplayType() {
+        return videoImageDisplayType;
+    }
 }
